A question object that is already bound to the screen gets refreshed by copying in a freshly received question. Today that refresh fires a change notification for every field, even when nothing differs. It also announces each new value while the other fields still hold the previous question's text. A listener that reacts to the answer can therefore check it against the old question and old options. Repeating an identical question restarts every bound view for no reason. A refresh should notify only the fields that really changed, and only once the whole question is in place.

The class is one row of the question table and is also the object that bound views observe. Each content field has a setter that assigns the value and then calls notifyPropertyChanged with the matching BR id. The refresh path, update, takes another Questions and passes each of its fields through those setters in a fixed order: setAns, the four option setters, and finally setQue. It leaves qId alone, and that is intended, since the row's key must survive the copy.

Two things go wrong here, and both come from how the setters and update are built.

First, the setters notify unconditionally. setAns("B") on an object whose ans is already "B" still calls notifyPropertyChanged(BR.ans). So every bound expression and every registered OnPropertyChangedCallback for that property runs again. In a live quiz the same question is very likely delivered repeatedly, because a database listener fires whenever anything under its node changes. Each such delivery ends in update, which then produces six notifications that change nothing. A view that animates on change, or a callback that resets a timer or a selection, restarts for no reason.

Second, update notifies while it is only partly done. After setAns returns, the listener for ans has already been told. At that point option_a through option_d and que still hold the previous question. OnPropertyChangedCallback listeners run synchronously inside notifyPropertyChanged, so any code registered that way (probably the activity that holds latestQuestion) reads a half-updated object. It sees the new answer next to the old question and old options. A check such as "which option equals ans" gives a wrong or empty result at exactly that moment. Layout bindings are rebuilt on the next frame and hide this, but code callbacks do not.

Take a concrete case. The current object has que "Q1", ans "B" and options "A", "B", "C", "D". The incoming object is identical. Today update sends six notifications: ans, option_a, option_b, option_c, option_d, que. After the change it sends none.

Now take an incoming object with que "Q2", ans "C", and the same four options. Today the ans listener fires while que is still "Q1". Then four option notifications fire for values that did not change. Then que fires. After the change, all six fields hold the new content first. Then exactly two notifications go out, ans and then que, and a listener handling either one sees "Q2" with "C".

The code suggests one simpler fix: keep update as it is and put an equality check into each setter. That cures the redundant notifications but not the ordering problem. setAns would still announce "C" while que reads "Q1".

The other option the base class offers is to assign all fields and then call notifyChange once. That reports BR._all instead of individual ids. A callback that filters on BR.que or BR.ans would then have to learn to treat the catch-all id as a match. It also still fires when nothing changed. I prefer to keep the per-property ids, because those are what listeners already receive today.

So the plan has two parts. Each setter returns early when the new text equals the current one. update records which fields differ before it touches anything, then assigns all six fields directly, then notifies the changed ones in the same order as before: ans, option_a, option_b, option_c, option_d, que. update has to write the fields directly rather than call the setters, because going through the setters would bring the interleaving back.

The comparison has to handle null, since any of these fields can be missing. Room may read a null column, and a remote record may lack a key. Two nulls count as equal, and a null never equals a value. I will put that in a small private static helper instead of java.util.Objects. The minimum platform level is not evident here, and a three-way expression is trivial to write. The helper is private and static and its name does not start with get or set, so neither Room nor the Firebase mapper will take it for a property. update already carries @Exclude, and it keeps it.

There are edge cases for the setters. Firebase deserialization goes through the setters on a brand-new object whose fields are null. Setting null there is now skipped, which leaves the same null as before. Setting a value still assigns and notifies, so deserialized objects come out the same. Room builds rows on fresh objects, and notifying on such an object had no listener anyway. Calling update with the object itself finds every field equal and does nothing, which is correct. Passing null to update fails as it does today, and I leave that as it is.

The one difference callers can observe is intended. Setting a field to the value it already holds, or updating from identical content, no longer produces a notification. Notifications from update now arrive only after every field holds the new value. No getter, setter signature, field name or stored shape changes, so the table layout and the remote record stay exactly as they are.

The existing model test still holds. The row starts with all content null and qId 4, and the incoming object has qId 9, que "Q", ans "A", option_a "a", option_d "d", with option_b and option_c null. After update the row keeps qId 4 and returns "Q", "A", "a" and "d". option_b and option_c stay null, and no notification is sent for them.

A test for this change should register an OnPropertyChangedCallback and record the ids it receives. It should also capture the value of que inside the callback for BR.ans. Updating from identical content should record nothing. Updating only que and ans should record BR.ans then BR.que, and at the BR.ans callback que should already read the new text. A setter called with the current value should record nothing, and one called with a new value should record exactly its own id.

The header comment says that the setters notify bound views and that update copies content in. With this change that description becomes incomplete. I will reword it to say that notifications fire only on real changes, and that update notifies after the whole question has been copied.

@@ -1,8 +1,10 @@
 /*
  * Stores one multiple-choice question with its four options and answer, usable at once as a Room
  * table row, a Firebase record and a bound observable. qId is the Room primary key and is
- * generated on insert. The content fields are public for Room and data binding, the setters notify
- * bound views, and update copies another question's content in.
+ * generated on insert. The content fields are public for Room and data binding, and the setters
+ * notify bound views only when a value actually changes. update copies another question's content
+ * in and notifies the changed properties only once the whole question has been copied, so a
+ * listener never sees a new value next to stale content.
  */
 package com.free.kbc.liveanswer;
 
@@ -65,6 +67,9 @@
 
     @PropertyName("ans")
     public void setAns(String ans) {
+        if (sameText(this.ans, ans)) {
+            return;
+        }
         this.ans = ans;
         notifyPropertyChanged(BR.ans);
     }
@@ -76,6 +81,9 @@
 
     @PropertyName("que")
     public void setQue(String que) {
+        if (sameText(this.que, que)) {
+            return;
+        }
         this.que = que;
         notifyPropertyChanged(BR.que);
     }
@@ -87,6 +95,9 @@
 
     @PropertyName("option_a")
     public void setOption_a(String option_a) {
+        if (sameText(this.option_a, option_a)) {
+            return;
+        }
         this.option_a = option_a;
         notifyPropertyChanged(BR.option_a);
     }
@@ -98,6 +109,9 @@
 
     @PropertyName("option_b")
     public void setOption_b(String option_b) {
+        if (sameText(this.option_b, option_b)) {
+            return;
+        }
         this.option_b = option_b;
         notifyPropertyChanged(BR.option_b);
     }
@@ -109,6 +123,9 @@
 
     @PropertyName("option_c")
     public void setOption_c(String option_c) {
+        if (sameText(this.option_c, option_c)) {
+            return;
+        }
         this.option_c = option_c;
         notifyPropertyChanged(BR.option_c);
     }
@@ -120,18 +137,57 @@
 
     @PropertyName("option_d")
     public void setOption_d(String option_d) {
+        if (sameText(this.option_d, option_d)) {
+            return;
+        }
         this.option_d = option_d;
         notifyPropertyChanged(BR.option_d);
     }
 
     @Exclude
     public void update(Questions questions) {
+        // Work out what differs first, then copy every field, and only then notify: a listener
+        // reacting to one property must never see the new value next to stale content in the
+        // others, and an identical question must not notify at all.
+        boolean ansChanged = !sameText(ans, questions.ans);
+        boolean optionAChanged = !sameText(option_a, questions.option_a);
+        boolean optionBChanged = !sameText(option_b, questions.option_b);
+        boolean optionCChanged = !sameText(option_c, questions.option_c);
+        boolean optionDChanged = !sameText(option_d, questions.option_d);
+        boolean queChanged = !sameText(que, questions.que);
 
-        setAns(questions.ans);
-        setOption_a(questions.option_a);
-        setOption_b(questions.option_b);
-        setOption_c(questions.option_c);
-        setOption_d(questions.option_d);
-        setQue(questions.que);
+        ans = questions.ans;
+        option_a = questions.option_a;
+        option_b = questions.option_b;
+        option_c = questions.option_c;
+        option_d = questions.option_d;
+        que = questions.que;
+
+        if (ansChanged) {
+            notifyPropertyChanged(BR.ans);
+        }
+        if (optionAChanged) {
+            notifyPropertyChanged(BR.option_a);
+        }
+        if (optionBChanged) {
+            notifyPropertyChanged(BR.option_b);
+        }
+        if (optionCChanged) {
+            notifyPropertyChanged(BR.option_c);
+        }
+        if (optionDChanged) {
+            notifyPropertyChanged(BR.option_d);
+        }
+        if (queChanged) {
+            notifyPropertyChanged(BR.que);
+        }
+    }
+
+    /**
+     * Compares two field values the way the setters need it: two nulls are equal and a null never
+     * equals a value.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
